Registering a client-to-server packet means writing out the whole serializer wiring by hand, as the digital brush paint registration does, although only the packet type and what happens on receipt are specific to it. I'd like a short way to declare such a packet, with the paint packet as its first user. Packet ids, wire format and handling must stay as they are; the earlier registrations can wait.

The registration for DigitalBrushPaintPacket takes twelve lines, and very little of that is about the packet. It asks instance for a message builder with the next id and PLAY_TO_SERVER, then spells out an encoder and a decoder that run DigitalBrushPaintPacket.serializer() over the buffer with serializersModule. Only the last two calls, consumerMainThread and add, decide what happens on arrival and complete the registration. Whoever adds another client-to-server packet has to copy all of that and replace the class name in three spots.

I want a private function that takes the packet class and its serializer and returns the builder with encoder and decoder already set. The call site then supplies the handler and calls add. Taking the handler as a parameter too would be shorter still, but then I would have to write down the type of the context argument and require every packet's handle to match it exactly. Leaving consumerMainThread at the call site lets Kotlin infer that type as it does now, and message.handle(ctx) stays as it is. An inline reified version could drop the class argument, but passing the class and serializer explicitly is plain and sits closer to the present style.

The point to be careful about is the id. The new function evaluates id++ once per call, at the moment the builder is created, so numbering still follows call order. If id is 3 when the paint registration is reached, the present lines register the packet under 3 and leave id at 4, and the new ones do the same. The paint packet also stays in its position as the last registration. Its bytes do not change either, because the same serializer runs through the same FriendlyByteBufEncoder and FriendlyByteBufDecoder, with the same buf!! assertion on each side.

One trap is that a builder on which add is never called registers nothing. Since the function stops short of add, a caller who forgets it would use up an id for a packet that does not exist. I say so in the function's comment. KSerializer has to be imported for the parameter type; it is the one type that covers both encoding and decoding. The function stays private, because registration belongs inside init, and the screens that call NetworkHandler.sendToServer need nothing new. I leave the earlier registrations in their long form to keep this small; they can move over one at a time without affecting ids, provided their order is kept.

A test should encode a DigitalBrushPaintPacket and decode it again, checking that the fields survive, and should pin the id it is registered under. For a future packet, the same four-line form as the paint registration will be enough: the class and serializer on the first line, then the handler, add and the closing brace.

@@ -7,6 +7,7 @@
  */
 package net.dramevik.arc.machinery.common.network
 
+import kotlinx.serialization.KSerializer
 import net.dramevik.arc.core.common.network.FriendlyByteBufDecoder
 import net.dramevik.arc.core.common.network.FriendlyByteBufEncoder
 import net.dramevik.arc.core.common.network.Network
@@ -71,17 +72,26 @@
         }
 
         // This is the last registration and takes the highest id in this file.
-        instance.messageBuilder(DigitalBrushPaintPacket::class.java, id++, NetworkDirection.PLAY_TO_SERVER).apply {
-            encoder { message, buf ->
-                FriendlyByteBufEncoder(serializersModule, buf!!)
-                    .encodeSerializableValue(DigitalBrushPaintPacket.serializer(), message)
-            }
-            decoder { buf ->
-                FriendlyByteBufDecoder(serializersModule, buf!!)
-                    .decodeSerializableValue(DigitalBrushPaintPacket.serializer())
-            }
+        serverboundMessage(DigitalBrushPaintPacket::class.java, DigitalBrushPaintPacket.serializer()).apply {
             consumerMainThread { message, ctx -> message.handle(ctx) }
             add()
         }
     }
+
+    /**
+     * Starts the registration of a client-to-server packet under the next id, with its encoder and
+     * decoder already set up from [serializer]. The caller still has to set the consumer and call
+     * `add()`; without that the id is used up but the packet type never gets registered.
+     */
+    private fun <T : Any> serverboundMessage(type: Class<T>, serializer: KSerializer<T>) =
+        instance.messageBuilder(type, id++, NetworkDirection.PLAY_TO_SERVER).apply {
+            encoder { message, buf ->
+                FriendlyByteBufEncoder(serializersModule, buf!!)
+                    .encodeSerializableValue(serializer, message)
+            }
+            decoder { buf ->
+                FriendlyByteBufDecoder(serializersModule, buf!!)
+                    .decodeSerializableValue(serializer)
+            }
+        }
 }
